The chat screen tests repeat their plumbing. Three tests each spell out connecting bob's device and waiting until it is connected. Two tests write a full anonymous `ResultCallback` although at most the successful result matters, and the read receipt check runs the same attachment query twice, once to wait and once to assert. The copies can drift apart, and they bury what each scenario is about. State each of these steps once, so that the tests read as the scenario they cover. What is waited for and every assertion must stay exactly as they are.

Three tests begin with bob's device. Each passes a `Device` to `chat.device("bob", bob)` and then polls until `bob.connected` is not empty. Those two lines belong together: the session is only safe to act on once CONNECTED has been recorded. Nothing ties them to each other today, so a new test could easily copy the first line and forget the second, and would then act as bob too early. That failure would probably be intermittent and hard to read.

The second repetition is `ResultCallback`. The typing test implements it with two empty overrides for `loadStatus`, and the paging test implements it with one line that stores the result in `added` and one empty `onError`. In both places four lines surround at most one meaningful expression. The third repetition is the lookup of bob's read position, where the same `getThreadByKey("bob", serverId)` expression appears in the wait and again in the assertion. If one of them changed its key and the other did not, the test would wait for one thing and check another.

For the connection I want a private `connectBob` that takes the `Device`, calls `chat.device`, waits, and returns the session. I let its return type be inferred, since the tests already rely on inference for `bobDevice`. The `Device` stays a parameter, because the first two tests read what it recorded afterwards. The paging test uses bob's `Device` only for the connection wait, so it can pass a fresh `Device()` directly and drop the local variable. I considered connecting bob in `setUp`, but then every test would start with bob online whether its scenario says so or not, and that changes what a test exercises.

For the callbacks I want a small generic function, `callback`, which takes the success handler and ignores errors. Its type parameter is bounded by `Any`, because both present uses receive a non-null result. I pass the type argument explicitly at both call sites, as in `callback<ChatChannel> { }`, so the code does not lean on how `loadStatus` and `addChannel` declare their parameters. Ignoring errors is what both objects do today. I prefer not to make `onError` throw as part of this cleanup, since I would first have to check which thread the callback arrives on and whether such an exception would reach the test at all.

The read position is needed in one test only, so a local function there is enough. It can use `serverId` from the enclosing scope, which also spares me from naming its type in a signature. It has to be a function and not a `val`: the wait must query the database again on every poll, and a value read once would never change.

Suppose the message bob reads has the id `x1`. Before the status is stored, the lookup finds no row, the safe call gives null, and `null == "x1"` is false, so the wait continues. Once the stored `messageSid` is `x1`, the condition holds, and the assertion queries again and compares `x1` with `x1`. With `readPosition()` in both places the sequence is the same, including the fresh query for the assertion.

For `addChannel`, a successful result is appended to `added` today, and the next wait ends because the list is no longer empty. Through `callback<Message> { added += it }` the same message lands in the same list. If the call fails instead, `onError` does nothing in either form, `added` stays empty, and the wait is not satisfied.

No new test is needed, because the existing ones exercise the helpers: three of the four use `connectBob`, and the two callback variants exercise `callback` with and without a handler body. What needs care is that the expected values and the order of steps stay put, with bob connected before alice in each of the three tests that connect him. The remark that both callbacks are ignored has to be reworded, since only one empty handler is left at that call. No imports change.

@@ -107,11 +107,24 @@
     /** [author]'s stored messages in room [roomId]. */
     private fun rows(roomId: Long, author: String = "alice") = db { it.getMessageDao().getMessagesByAuthor(roomId, author).toList() }
 
+    /**
+     * Starts bob's session with [bob] as its observer and returns the session once it is
+     * connected.
+     */
+    private fun connectBob(bob: Device) = chat.device("bob", bob).also {
+        chat.idleUntil { bob.connected.isNotEmpty() }
+    }
+
+    /** A callback that passes a successful result to [onResult] and ignores errors. */
+    private fun <T : Any> callback(onResult: (T) -> Unit): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onSuccess(result: T) = onResult(result)
+        override fun onError(error: ChatError?) = Unit
+    }
+
     @Test
     fun sentMessageIsStoredPendingThenConfirmedAndReachesBob() {
         val bob = Device()
-        chat.device("bob", bob)
-        chat.idleUntil { bob.connected.isNotEmpty() }
+        connectBob(bob)
         val alice = chat.connect("alice")
         val key = chat.openChat(alice, "bob")
         val screen = chat.openScreen(alice, key, Screen())
@@ -138,8 +151,7 @@
     @Test
     fun typingReadReceiptAndPresenceReachTheOtherUser() {
         val bob = Device()
-        val bobDevice = chat.device("bob", bob)
-        chat.idleUntil { bob.connected.isNotEmpty() }
+        val bobDevice = connectBob(bob)
         val alice = chat.connect("alice")
         val key = chat.openChat(alice, "bob")
         val events = Screen()
@@ -162,16 +174,15 @@
         chat.idleUntil { bob.received.isNotEmpty() }
         val read = bob.received.single().messageId
         // bob loads the status at the message he received, which the test treats as reading it.
-        // Both callbacks are ignored.
-        bobChannel.conversation.loadStatus(read, object : ResultCallback<ChatChannel> {
-            override fun onSuccess(result: ChatChannel) = Unit
-            override fun onError(error: ChatError?) = Unit
-        })
+        // The loaded status itself is not needed.
+        bobChannel.conversation.loadStatus(read, callback<ChatChannel> { })
         val serverId = alice.storage!!.rooms!![key]!!.serverId!!
-        // The read position is stored under bob and the room's server id. The wait ends when it
-        // equals the id of the message bob read.
-        chat.idleUntil { db { it.getAttachmentDao().getThreadByKey("bob", serverId) }?.messageSid == read }
-        assertEquals(read, db { it.getAttachmentDao().getThreadByKey("bob", serverId) }?.messageSid)
+        // The read position is stored under bob and the room's server id. It is queried anew on
+        // each call, so that it can be polled.
+        fun readPosition() = db { it.getAttachmentDao().getThreadByKey("bob", serverId) }?.messageSid
+        // The wait ends when it equals the id of the message bob read.
+        chat.idleUntil { readPosition() == read }
+        assertEquals(read, readPosition())
 
         // bob leaves: alice sees him offline with his last access
         bobDevice.disconnect()
@@ -184,14 +195,9 @@
     @Test
     fun olderPagesLoadFromTheServer() {
         // bob opens the channel and writes 60 messages before alice connects; a page holds 50
-        val bob = Device()
-        val bobDevice = chat.device("bob", bob)
-        chat.idleUntil { bob.connected.isNotEmpty() }
+        val bobDevice = connectBob(Device())
         val added = CopyOnWriteArrayList<Message>()
-        bobDevice.addChannel(ChannelAddRequest("alice"), object : ResultCallback<Message> {
-            override fun onSuccess(result: Message) { added += result }
-            override fun onError(error: ChatError?) = Unit
-        })
+        bobDevice.addChannel(ChannelAddRequest("alice"), callback<Message> { added += it })
         chat.idleUntil { added.isNotEmpty() }
         // sendMessage returns whether the server accepted the message, and each of the 60 must be
         // accepted.
